The id index only offers one field per view id. When code needs to treat a whole group as one unit, it has to spell out every member by hand and keep that list in step with the index. Examples are the three bar buttons, the hour/minute/second pickers, the picker arrows, the loading view parts and the list row parts. There is also no way to ask which bar position (left, middle or right) a clicked button id belongs to. The index should offer these groups in a fixed order, and map a button id to its position, so that callers stop repeating the lists themselves.

This class is a flat index. Each public static final int copies the R.id value of the same name, and comments group the fields by the prefix they share: button bar, title bar, loading, pickers, slider, list row and dialog. The grouping exists only in the comments. The code has no way to hand out "the three buttons" or "the time pickers" as one thing. A dialog that wires up its bottom bar reads common_btn_left, common_btn_middle and common_btn_right one by one, and it re-exports them under its own names. Anyone who wants to loop over the buttons, for example to show or hide them all or to attach one listener, has to write the same three-element list again.

A second gap is click handling. A listener that receives a view id and has to know which bar slot was pressed needs a chain of three comparisons. Each caller writes its own chain, so the order can differ from one place to another.

I want the index to own these groupings, because it already owns the names. I will add a few read-only groups, each in a stated order. The first is the bar buttons, left to right. The second is the picker arrows in declaration order: common_picker_arrow, then _top, then _bottom. The third is the hour, minute and second pickers with a separate pair for the two split views. The fourth is the loading parts: background, icon, text. The last is the list row parts in the order they are declared. For the buttons I will also add a lookup from id to position, returning 0, 1 or 2, or -1 when the id is not a bar button.

There is an obvious alternative: make the arrays public static final and let callers read them directly. I reject it because a Java array is mutable even when its reference is final. One caller writing into it would change the answer for every other caller in the process. So each group lives in a private array, and a static method returns a clone. The copy costs almost nothing for two to seven ints, and callers may sort or overwrite their copy freely. The position lookup reads the private array directly, since it does not hand the array out.

Placement matters for Java's rules on static initialisers. An initialiser may not refer by simple name to a static field declared further down. So each private array goes right after the last field it uses. The button group follows common_btn_right. The arrow group follows common_picker_arrow_bottom. The time groups follow common_pick_second. The loading group follows common_loading_bg, which is declared well below common_loading_icon and common_loading_text. The list row group follows common_tv_status. The shared search helper goes at the end of the class. A method may sit anywhere, but the end keeps it out of the way of the fields.

The single-id fields stay exactly as they are: same names, same values, same order. The dialog that copies common_btn_middle, common_btn_left and common_btn_right into its own constants keeps compiling and gets the same ints. Its findViewById calls on common_txt_title, common_ll_content, common_btn_bar and the rest keep resolving the same views. Nothing is renamed or removed.

The header comment says every field copies the R.id value of the same name. That stays true of the int fields, but the class will now also hold private arrays and accessor methods. I will reword it to say that the int fields copy R.id and that some groups are also offered as ordered arrays. Otherwise the comment would describe the class less completely than the code does.

Examples under the current code: a listener given common_btn_middle has nothing in the index to turn that into a slot, and code wanting the three pickers must list common_pick_hour, common_pick_minute and common_pick_second itself. Under the new code, buttonIndexOf(common_btn_middle) gives 1 and buttonIndexOf(common_btn_right) gives 2. buttonIndexOf(common_txt_title) gives -1, because that id is not among the three buttons. timePickerIds() returns a fresh three-element array holding hour, minute and second in that order. timeSplitIds() returns common_picker_split_hm then common_picker_split_ms, the split between hour and minute and then the one between minute and second.

On edge cases: the linear search returns the first match. If two R.id values were ever equal, the lower index would win. Resource ids within one package are distinct, so this should not come up. Because every accessor returns a clone, a caller that does buttonIds()[0] = 0 does not affect the next call. The R.id values are probably compile-time constants in the app module, and they are plain static finals in a library module. Either way the array initialisers run in the class's static initialiser after the fields above them are set, so the groups always hold the real ids.

A test should check several things. Each accessor returns its ids in the documented order. Two calls return distinct array objects, and mutating one leaves the next call unchanged. buttonIndexOf maps left, middle and right to 0, 1 and 2, and maps an unrelated id such as common_dialog_root to -1. The list row group should have seven entries that match the seven row fields one for one.

I am not adding groups for the title bar, slider or the settings items. Their members do not form a clear ordered set that callers would iterate, and inventing an order there would be guesswork.

@@ -1,7 +1,8 @@
 /*
- * Index of view id resources: every field copies the R.id value of the same name from com.wifi.wn,
- * so callers can name view ids through one class. Fields are grouped by the name they share, such
- * as the button bar, title bar, loading view, pickers, slider, list row and dialog.
+ * Index of view id resources: every int field copies the R.id value of the same name from
+ * com.wifi.wn, so callers can name view ids through one class. Fields are grouped by the name they
+ * share, such as the button bar, title bar, loading view, pickers, slider, list row and dialog; some
+ * of these groups are also offered as ordered arrays through static methods.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
     public static final int common_btn_left = R.id.common_btn_left;
     public static final int common_btn_middle = R.id.common_btn_middle;
     public static final int common_btn_right = R.id.common_btn_right;
+
+    private static final int[] BUTTON_IDS = {
+            common_btn_left, common_btn_middle, common_btn_right
+    };
+
+    /**
+     * The bar button ids from left to right; each call returns a new array.
+     */
+    public static int[] buttonIds() {
+        return BUTTON_IDS.clone();
+    }
+
+    /**
+     * Position of a bar button id: 0 left, 1 middle, 2 right, or -1 if the id is not one of them.
+     */
+    public static int buttonIndexOf(int id) {
+        return indexOf(BUTTON_IDS, id);
+    }
 
     public static final int common_txt_title = R.id.common_txt_title; // 标题文本
     public static final int common_txt_content = R.id.common_txt_content; // 内容文本
@@ -45,6 +64,17 @@
     public static final int common_picker_arrow_top = R.id.common_picker_arrow_top;
     public static final int common_picker_arrow_bottom = R.id.common_picker_arrow_bottom;
 
+    private static final int[] PICKER_ARROW_IDS = {
+            common_picker_arrow, common_picker_arrow_top, common_picker_arrow_bottom
+    };
+
+    /**
+     * The picker arrow ids in declaration order: arrow, _top, _bottom; each call returns a new array.
+     */
+    public static int[] pickerArrowIds() {
+        return PICKER_ARROW_IDS.clone();
+    }
+
     public static final int common_slider_bar_container = R.id.common_slider_bar_container;
     public static final int common_slider_bar = R.id.common_slider_bar;
     public static final int common_slider_flag = R.id.common_slider_flag;
@@ -66,9 +96,35 @@
     public static final int common_picker_split_ms = R.id.common_picker_split_ms;
     public static final int common_pick_second = R.id.common_pick_second;
 
+    private static final int[] TIME_PICKER_IDS = {common_pick_hour, common_pick_minute, common_pick_second};
+    private static final int[] TIME_SPLIT_IDS = {common_picker_split_hm, common_picker_split_ms};
+
+    /**
+     * The hour, minute and second picker ids in that order; each call returns a new array.
+     */
+    public static int[] timePickerIds() {
+        return TIME_PICKER_IDS.clone();
+    }
+
+    /**
+     * The split ids between hour/minute and minute/second in that order; each call returns a new array.
+     */
+    public static int[] timeSplitIds() {
+        return TIME_SPLIT_IDS.clone();
+    }
+
 
     public static final int common_img_right = R.id.common_img_right;
     public static final int common_loading_bg = R.id.common_loading_bg;
+
+    private static final int[] LOADING_IDS = {common_loading_bg, common_loading_icon, common_loading_text};
+
+    /**
+     * The loading view ids: background, icon, text; each call returns a new array.
+     */
+    public static int[] loadingIds() {
+        return LOADING_IDS.clone();
+    }
 
     public static final int common_red_point = R.id.common_red_point;
 
@@ -83,6 +139,18 @@
     public static final int common_tv_summary = R.id.common_tv_summary; // 摘要
     public static final int common_ll_right = R.id.common_ll_right; // 右侧容器
     public static final int common_tv_status = R.id.common_tv_status; // 状态文本
+
+    private static final int[] LIST_ROW_IDS = {
+            common_img_left, common_ll_left, common_ll_middle, common_tv_title,
+            common_tv_summary, common_ll_right, common_tv_status
+    };
+
+    /**
+     * The list row ids in the order declared above; each call returns a new array.
+     */
+    public static int[] listRowIds() {
+        return LIST_ROW_IDS.clone();
+    }
 
     public static final int common_img_share = R.id.common_img_share; // 分享
     public static final int common_tv_setting = R.id.common_tv_setting; // 设置项目名称
@@ -105,4 +173,13 @@
      * R.layout id, not an R.id id.
      */
     public static final int common_dialog_root = R.id.common_dialog_root; // dialog，根节点
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
